The bearing code in AngleUtils is harder to follow and change than it needs to be. The sin and cos lookups are two nearly identical binary searches that differ only in which column they read and which way it runs. Every bearing is also turned into text and parsed back before isInCamera can use it. The goal is one shared search and a bearing that stays a number from start to finish. Nothing should change for callers: every input must give the same bearing, the same in-view answer and the same failures as now.

Today the bearing from one point to another is built in two steps. judge compares the x and y of the fields P1 and P2, which getAngle fills in. For the four axis-aligned cases it writes a fixed number into finjudge. For the four diagonal quadrants it combines 90 with SIN() or COS(). In each of these eight cases the result goes through String.valueOf into finjudge. getAngle hands that string back, or null when no table is loaded, and isInCamera parses it again with Double.valueOf. The text form adds nothing. String.valueOf of a double followed by Double.valueOf gives back exactly the same double, and String.valueOf(0) becomes 0.0 once parsed. So the round trip is pure noise, and it makes judge harder to read.

SIN() and COS() are the larger duplication. Each computes the distance, forms a ratio (|dy| over distance for sin, |dx| over distance for cos), and runs the same binary search over indices 0 to 91. Each parses the table entry up to twice per step, and returns the angle column on an exact match or at the last probed index. The only differences are the column name and the direction of the comparisons, because cos falls as the angle grows. Any fix to the search, such as a different upper bound, now has to be made twice and kept in step by hand.

I will fold both searches into one private method. It takes the column name, the ratio and a flag saying whether that column rises with the angle. The comparisons become a ternary on that flag. For sin, rising is true: value < ratio moves low up and value > ratio moves high down, exactly as SIN() does now. For cos, rising is false: value > ratio moves low up and value < ratio moves high down, exactly as COS() does. A small helper reads and parses one cell, which removes the repeated Double.valueOf((String) TriTables.get(mid).get(...)) expressions. SIN and COS stay as one-line wrappers so that judge still reads as "90 minus the cos angle" and the comments about quadrants still match.

Another option is to keep a single search and compute both ratios inside it, picking by quadrant. That would tie the search to judge's quadrant logic, which is the wrong direction. Another option is to rewrite the lookup with Math.acos and drop the table. That changes results, because the table search snaps to a neighbouring entry rather than giving the exact angle, and the constructor's table loading exists for this purpose. A column-and-direction parameter is the smallest change that removes the copy and keeps the exact arithmetic.

With the string gone, the P1, P2 and finjudge fields have no reason to exist. They only carry state from getAngle into judge and the lookups within one call. judge will take the two points as parameters and return a boxed Double, and SIN and COS will take the points too. The name P1 for a parameter already appears in getDistance, so the style holds. judge returns null for the case that falls through every test, which is when the points coincide. getAngle still calls judge first and then returns its value only if load is true, otherwise null.

The failure cases need care, because isInCamera callers must see the same exceptions. Today a null string reaches Double.valueOf, and parsing null throws NullPointerException. With a Double, assigning null to the double pointangle unboxes it and also throws NullPointerException. That holds for coincident points and for any input when no table is loaded. judge still runs before the load check, so if the table is empty, a diagonal input still fails inside the lookup when it asks for index 45, just as it does now. I will note the null case in a comment at the assignment in isInCamera, since the explicit parse that hinted at it goes away.

The parsing inside the search keeps its order. The old loop parsed the mid entry in the first comparison and, if that was not less (or greater), parsed the same entry again for the second. The new loop parses it once into a local and compares twice. The value is the same, and a malformed cell throws NumberFormatException at the same probe. A NaN cell falls through both comparisons and returns that entry's angle in both versions, because both comparisons are false. The ratio is computed as abs of the difference divided by P1.distance(P2), the same expression as before without the intermediate Distance local.

Take the diagonal example the judge comment already gives, with dx 3, dy 4 and distance 5. Today COS() searches for cos 0.6, lands on the entry near 53, and judge stores String.valueOf(90 - 53.0). isInCamera then parses that back to about 37. Under the new lines, lookupAngle("cos", 0.6, false) probes the same indices in the same order, because the comparisons are the same. It returns the same angle, and judge returns 90 minus it as a Double that is assigned straight to pointangle. The result is the same 37 with no text in between.

A second example is the one the test suite relies on: origin to (-1, -10). That is the left-down branch, since P1.x() > P2.x() and P1.y() > P2.y(). The ratio for sin is 10 over the square root of 101, about 0.995, and the search settles near 84. So judge gives -(90 + 84.3), about -174.3. When the heading puts the view across 180, isInCamera adds 360 and gets about 185.7, which the test expects within one degree. Both versions produce identical doubles at each step, so that assertion holds unchanged.

Some comments must move with the code. The file header says the bearing passes through a String before use, which becomes false, so I will say instead that the sin and cos lookups share one search. The note on SIN about indices 0 to 91, the need for at least 92 entries and the nearest-entry result belongs on the shared method now, generalised to "rising or falling" for the given column. COS keeps a short note that cos falls as the angle grows, which explains its false flag.

Nothing public moves. isInCamera, getPointangle, the sensor bound getters, getAngleZ, getAngleY, getDistance, the CameraWide constant and the package-visible TriTables list keep their signatures. The table still holds strings as loaded, so anything else in the package that reads TriTables sees the same content. ARManager's use of getPointangle against getSensorAngleMin for pixel positions is unaffected, because the stored bearing is bit for bit the same.

A test should pin down the bearing for one point in each of the eight directions: the four axes and the four diagonals, including the 3-4-5 case. That guards the wrapper flags, since swapping true and false on sin or cos would send the search the wrong way and give a badly wrong angle. It should also keep the wrap-around case at (-1, -10) and check that coincident points still throw NullPointerException from isInCamera.

@@ -3,8 +3,8 @@
  * ARManager uses to place it. The view is the compass heading from MySensor plus and minus half of
  * CameraWide, refreshed on each isInCamera call and each bound getter. The bearing from origin to
  * point comes from quadrant tests in judge plus an angle looked up in a trigonometric table, which
- * the constructor loads from assets. The bearing passes through a String before use, and
- * isInCamera leaves it in pointangle.
+ * the constructor loads from assets. The sin and cos lookups share one binary search, and
+ * isInCamera leaves the bearing in pointangle.
  */
 package com.telvofen.myutilitylibrary.ar;
 
@@ -40,9 +40,6 @@
     public static final double CameraWide = 45; //手機攝影機的視角
     List<Map<String, Object>> TriTables;
     private MySensor sensor;
-    private Point2D P1;
-    private Point2D P2;
-    private String finjudge;
     private boolean load = false;
     private double pointangle;
     private double angleZ = 0, angleY = 0;
@@ -68,7 +65,8 @@
     public boolean isInCamera(Point2D observer, Point2D observed) {
         updateSensorAngle();
 
-        pointangle = Double.valueOf(getAngle(observer, observed));
+        // A null bearing, for coincident points or a missing table, throws NullPointerException here.
+        pointangle = getAngle(observer, observed);
         // With heading 170 the view runs from 147.5 to 192.5, so a point at bearing -170 becomes
         // 190 and is in view.
         if (pointangle + 360 < sensorAngleMax) pointangle += 360;
@@ -111,42 +109,42 @@
      * Bearing from P1 to P2 in degrees: +y is 0, +x is 90, -y is 180 and -x is -90. A diagonal
      * up-right at 45° gives 90 - 45 = 45; down-right, 90 + 45 = 135.
      */
-    private String getAngle(Point2D P1, Point2D P2) {
-        this.P1 = P1;
-        this.P2 = P2;
-        judge();
+    private Double getAngle(Point2D P1, Point2D P2) {
+        Double bearing = judge(P1, P2);
         // When no table is loaded the result is null, even for the axis-aligned cases that judge
         // handles without the table.
         if (load)
-            return finjudge;
+            return bearing;
         else
             return null;
     }
 
-    private void judge() {
+    /**
+     * Returns null when the two points coincide.
+     */
+    private Double judge(Point2D P1, Point2D P2) {
         // Axis-aligned cases get fixed bearings; the diagonal quadrants turn a table angle,
         // measured from the x axis, into a bearing from +y.
         if (P1.x() == P2.x() && P1.y() < P2.y()) {    //垂直
-            finjudge = String.valueOf(0);
+            return 0.0;
         } else if (P1.x() < P2.x() && P1.y() == P2.y()) {    //水平右
-            finjudge = String.valueOf(90);
+            return 90.0;
         } else if (P1.x() == P2.x() && P1.y() > P2.y()) {    //垂直
-            finjudge = String.valueOf(180);
+            return 180.0;
         } else if (P1.x() > P2.x() && P1.y() == P2.y()) {    //水平左
-            finjudge = String.valueOf(-90);
+            return -90.0;
         } else if (P1.x() < P2.x() && P1.y() < P2.y()) {    //右上
             // With dx 3, dy 4 and distance 5, COS looks up cos 0.6, about 53°, which gives a
             // bearing of about 37.
-            finjudge = String.valueOf(90 - COS());
+            return 90 - COS(P1, P2);
         } else if (P1.x() < P2.x() && P1.y() > P2.y()) {    //右下
-            finjudge = String.valueOf(90 + SIN());
+            return 90 + SIN(P1, P2);
         } else if (P1.x() > P2.x() && P1.y() > P2.y()) {    //左下
-            finjudge = String.valueOf(-(90 + SIN()));
+            return -(90 + SIN(P1, P2));
         } else if (P1.x() > P2.x() && P1.y() < P2.y()) {    //左上
-            finjudge = String.valueOf(-90 + COS());
-        } else {
-            finjudge = null;
+            return -90 + COS(P1, P2);
         }
+        return null;
     }
 
     /**
@@ -181,49 +179,43 @@
     }
 
     //等长直角三角形单一锐角角度算法
-    private double SIN() {
-        // Binary search over indices 0 to 91 for the sin equal to |dy| / distance, so the table
-        // needs at least 92 entries with sin rising. Without an exact match it returns the last
-        // entry probed, one of the two entries around the value.
-        double Distance = P1.distance(P2);
-        double sin = (Math.abs(P1.y() - P2.y())) / Distance;
+    private double SIN(Point2D P1, Point2D P2) {
+        return lookupAngle("sin", Math.abs(P1.y() - P2.y()) / P1.distance(P2), true);
+    }
+
+    /**
+     * Finds the angle whose cos is |dx| / distance; cos falls as the angle grows.
+     */
+    private double COS(Point2D P1, Point2D P2) {
+        return lookupAngle("cos", Math.abs(P1.x() - P2.x()) / P1.distance(P2), false);
+    }
+
+    /**
+     * Binary search over indices 0 to 91 for the entry whose column equals ratio, so the table
+     * needs at least 92 entries, with the column rising when rising is true and falling
+     * otherwise. Without an exact match it returns the angle of the last entry probed, one of
+     * the two entries around the value.
+     */
+    private double lookupAngle(String column, double ratio, boolean rising) {
         int high = 91, low = 0, mid = 0;
 
         //二元搜尋
         while (low <= high) {
             mid = (high + low) / 2;
-            if (Double.valueOf((String) TriTables.get(mid).get("sin")) < sin) {
+            double value = tableValue(mid, column);
+            if (rising ? value < ratio : value > ratio) {
                 low = mid + 1;
-            } else if (Double.valueOf((String) TriTables.get(mid).get("sin")) > sin) {
+            } else if (rising ? value > ratio : value < ratio) {
                 high = mid - 1;
             } else {
-                return Double.valueOf((String) TriTables.get(mid).get("angle"));
+                return tableValue(mid, "angle");
             }
         }
-        return Double.valueOf((String) TriTables.get(mid).get("angle"));
-    }
-
-    /**
-     * Same search on cos, which falls as the angle grows, so the comparisons are reversed; it
-     * finds the angle whose cos is |dx| / distance.
-     */
-    private double COS() {
-        double Distance = P1.distance(P2);
-        double cos = (Math.abs(P1.x() - P2.x())) / Distance;
-        int high = 91, low = 0, mid = 0;
-
-        //二元搜尋(cos值隨角度遞減)
-        while (low <= high) {
-            mid = (high + low) / 2;
-            if (Double.valueOf((String) TriTables.get(mid).get("cos")) > cos) {
-                low = mid + 1;
-            } else if (Double.valueOf((String) TriTables.get(mid).get("cos")) < cos) {
-                high = mid - 1;
-            } else {
-                return Double.valueOf((String) TriTables.get(mid).get("angle"));
-            }
-        }
-        return Double.valueOf((String) TriTables.get(mid).get("angle"));
+        return tableValue(mid, "angle");
+    }
+
+    private double tableValue(int index, String column) {
+        return Double.valueOf((String) TriTables.get(index).get(column));
     }
 
 }
